A screen that hosts a synced row or header has no direct way to know whether more columns remain to the left or right, so it cannot show a reliable "more content" cue. The scroll listeners give raw offsets only and miss content width changes at an unchanged offset. Let a host learn the current state on registration, or at first layout, and hear whenever it changes. Existing listeners must behave as before.

Today `onScrollChanged` hands `l`, `t`, `oldl` and `oldt` to `syncListener` while `syncing` is false, and to `scrollListener` every time. Neither call says how far the view can still go. A host that wants to fade an edge has to query the view for that itself on each scroll callback. Even then it misses one case: when the child becomes wider or narrower but the offset stays the same, no scroll callback arrives. `onLayout` does run in that case, but after the first pass it returns as soon as it sees `laidOut`.

I want the view itself to report two booleans, one per side, and only when the pair differs from the last one reported. `View.canScrollHorizontally` already answers the question from the view's own range and offset, so no new arithmetic is needed. Extending `OnScrollListener` with more parameters is the other obvious route, but it would break every existing lambda, and it still would not fire on a pure layout change. A separate listener leaves both existing ones untouched. Synced offsets must count as well, since a row moved by the group needs the same cue as a row moved by a finger, so the check in `onScrollChanged` sits outside the `syncing` condition.

Take a view 1000 pixels wide without padding and a child 1600 wide, so the furthest offset is 600. At offset 0 the new listener gets false for left and true for right. A move to 300 gives true and true, and a further move to 400 reports nothing because the pair is the same. At 600 it gets true and false. `canScrollHorizontally` allows one pixel of slack on the right, so 599 already counts as the end. Now suppose the child is 900 wide at offset 0 and grows to 1600. At present `onLayout` returns early and nobody is told; with the new check, the pair goes from false and false to false and true.

Timing needs some care. Before the first layout the child has no useful width, so the check stays silent until `laidOut` is true. On the first layout `laidOut` is set before the stored offset is applied, so any report raised by that `scrollTo` already describes the final position, and the check that follows finds nothing new. A host that registers late gets the current state at once, because the setter clears the remembered pair and runs the check. The remembered pair is stored before the callback runs, so a listener that scrolls the view does not receive the same state again. Reports can arrive during layout, so the comment advises hosts to change alpha rather than anything that requests another layout.

`onLayout` still applies the stored offset only once; only the early return turns into a condition. Tests should pin down silence before layout, the initial report, no repeats between the ends, a report for a synced move, and a report when only the child width changes. Views with horizontal padding deserve a check on a device, since the platform's range may treat the right padding differently.

@@ -62,6 +62,43 @@
 
     fun setOnSyncScrollListener(listener: OnScrollListener) {
         syncListener = listener
+    }
+
+    /**
+     * Told which sides still have content to scroll to. It may be called during layout, so prefer
+     * changes such as alpha that do not request another layout.
+     */
+    fun interface OnScrollableSidesListener {
+        fun onSidesChanged(canScrollLeft: Boolean, canScrollRight: Boolean, scroll: SyncHorizontalScrollView)
+    }
+
+    private var sidesListener: OnScrollableSidesListener? = null
+
+    /**
+     * Left and right state last passed to sidesListener, null if nothing was reported yet.
+     */
+    private var lastSides: Pair<Boolean, Boolean>? = null
+
+    /**
+     * Reports the current state at once if the view is laid out, otherwise on the first layout.
+     */
+    fun setOnScrollableSidesListener(listener: OnScrollableSidesListener) {
+        sidesListener = listener
+        lastSides = null
+        notifySides()
+    }
+
+    private fun notifySides() {
+        val listener = sidesListener ?: return
+        if (!laidOut) {
+            return
+        }
+        val sides = Pair(canScrollHorizontally(-1), canScrollHorizontally(1))
+        if (sides == lastSides) {
+            return
+        }
+        lastSides = sides
+        listener.onSidesChanged(sides.first, sides.second, this)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -149,11 +186,12 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (laidOut) {
-            return
-        }
-        laidOut = true
-        scrollTo(transformScrollX(syncScrollX), 0)
+        if (!laidOut) {
+            laidOut = true
+            scrollTo(transformScrollX(syncScrollX), 0)
+        }
+        // The content width may have changed without any scroll.
+        notifySides()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -164,5 +202,6 @@
         }
         // The plain scroll listener receives every change, synced or not.
         scrollListener?.onScrolled(l, t, oldl, oldt, this)
+        notifySides()
     }
 }
